waitFor() never lets delayed main-thread callbacks run. Robolectric's main-looper clock does not move while the helper sleeps, so anything posted with a delay stays queued and the wait fails with "timed out". The wait should let such callbacks come due.

waitFor() loops up to 200 times. Each round calls idle() on the main looper's shadow and then sleeps 25 ms of real time. The sleep gives background threads time to post their results. But idle() only runs tasks that are due at the looper's current clock. In Robolectric's paused looper mode, which is probably the mode these tests run in, that clock is simulated and Thread.sleep does not move it. Anything the app schedules with postDelayed, or through a Handler with a delay, is never due, however long the loop spins. A test that waits on such a callback times out after about 5 s of real time and fails with "timed out", even though the app behaves correctly.

The fix is to move the simulated clock forward in each round. ShadowLooper.idleFor(Duration) advances the looper's clock by the given amount and runs everything that comes due. Calling idleFor(Duration.ofMillis(25)) in place of idle() keeps the two clocks roughly in step: about 5 s of simulated time over about 5 s of real time. I could advance the clock by a large jump once instead, but that would fire every pending timeout, including failure timers the app may arm, before the background work has had a chance to finish. Small steps behave more like a real device. This needs an import of java.time.Duration.

Take a callback posted with postDelayed for 1000 ms. Today it never runs, and after 200 rounds waitFor throws. With the new loop it runs in round 40, when the clock has moved 1000 ms, and the condition is met. A condition that only needs an immediate post from a background thread behaves as before, because idleFor also runs tasks that are already due. The final idle() and check after the loop stay as they are, so a callback posted during the last sleep still counts. The error text "timed out" also stays. The comment describing the loop has to say that the clock now advances, and the method's doc should mention delayed callbacks. A test could post a delayed Runnable on the main looper and confirm that waitFor sees its effect.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -99,12 +100,17 @@
 		return list;
 	}
 
-	/** Runs the main looper until the condition holds (background threads go on meanwhile). */
+	/**
+	 * Runs the main looper, moving its clock on so delayed callbacks come due, until the condition
+	 * holds (background threads go on meanwhile).
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// This runs at most 200 rounds of idle plus 25 ms, roughly 5 s. A final idle and check
-		// after the loop still count a callback posted during the last sleep.
+		// Each of at most 200 rounds runs the main looper with its clock advanced by 25 ms, so
+		// callbacks posted with a delay come due, then sleeps 25 ms of real time for the background
+		// threads; that is roughly 5 s on either clock. A final idle and check after the loop still
+		// count a callback posted during the last sleep.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
